The plan template list fragment repeats itself in ways that make small changes error-prone. The refresh layout and the recycler view are each looked up by id in two separate methods, the team id argument key is typed out once for writing and once for reading, and the navigation rules for a tapped item sit deep inside the view setup. Please tidy this so that each view id and the argument key is stated once, and the tap rules can be read on their own. Behaviour must stay exactly as it is, including what newInstance accepts and returns.

The fragment looks up two views, and it does so twice each. initView calls requireView().findViewById for R.id.swipeRefresh to attach the refresh callback and for R.id.swipeRecyclerView to set up load-more. The listData observer then repeats both calls, with the same type arguments and the same ids, to hand the views to loadListDataResult. If someone renames an id in the layout or swaps a widget type, two distant places have to change together.

The argument key has the same weakness in a more dangerous form. newInstance writes the string "teamId" into the Bundle, and initBundle reads the same literal back. The compiler cannot connect the two. A typo in either one would still compile, getString would return null, and the view model would be given a null team id with no visible error. A single private constant in the companion object, used for both the write and the read, removes that possibility.

For the views I want two private properties with getters, planRefreshLayout and planRecyclerView, each of which performs the lookup when it is read. The declared property type gives findViewById its type argument, so the id and the widget type appear together in one declaration. The names carry the plan prefix because BaseRefreshFragment probably has members of its own, and I would rather not collide with a generic name such as swipeRefresh.

The existing mAdapter property suggests by lazy as an alternative, but that would be wrong for views. A fragment instance can outlive its view: after the view is destroyed and created again, a lazy property would still return the widget from the old hierarchy. The observer is registered with viewLifecycleOwner, so it belongs to the current view, and it must bind to the current widgets. A getter that calls requireView() each time keeps today's semantics exactly. The cost is the same number of findViewById calls as now.

newInstance can also be simpler. At present it creates the fragment, enters teamId?.let, ignores the lambda's own parameter and uses the outer teamId, fills a local Bundle, assigns it and finally returns the fragment. An apply block on the new fragment with a plain null check says the same thing without the two temporary variables. I keep the condition around the whole Bundle, because the comment above the function promises that a fragment without a team id gets no arguments at all, and the safe call in initBundle relies on that.

Two inputs show that the results match. For newInstance("t-7"), the present code produces a fragment whose arguments hold the key "teamId" with the value "t-7", and initBundle copies "t-7" into viewModel.teamId. With the constant, the key is still "teamId" and the value still "t-7", so the outcome is identical. For newInstance() the parameter is null, arguments stays null both before and after, and the assignment in initBundle is skipped in both versions.

The constant must keep the value "teamId" rather than take a tidier one. Fragment arguments are part of the state that Android saves and restores, so a Bundle written before an app update could in principle be read after it. Keeping the string means there is nothing to think about there. The constant is private, since nothing outside the fragment needs to know how the id travels.

The tap handling is the other awkward part. Inside initView there is an apply block on mAdapter, inside that a listener lambda, and inside that the branch between PlanSystemMoreFragment and toPlanDetailFragment. The apply block contains only one call, so it adds a level of nesting without saving anything. I prefer to call setOnItemClickListener directly on mAdapter and move the decision into a private method named openPlanItem, which leaves initView with nothing but wiring.

That method takes the position rather than the item. The lambda already receives the position, and mAdapter.getItem(position) is the same lookup that the apply block performs today through its implicit receiver. Passing the item would force the signature to name the adapter's element type, which gains nothing here. The branch order matters and stays: isMore() is asked first and isItem() only if that is false. If the item at position 2 answers true to isMore(), the tap opens PlanSystemMoreFragment with its title, its id and viewModel.teamId, exactly as now. If both answers are false, nothing happens, and the comment that says so moves along with the code as the method's documentation.

In the observer, the call to loadListDataResult shrinks to its four arguments, in the order they have today: the converted result, the adapter, the refresh layout and the recycler view. I leave the construction of templateResult alone. It occurs once, so extracting it would only move it, and it would need type parameters spelled out that inference supplies at present.

No caller has to change. CustomViewExt.kt calls PlanSystemListFragment.newInstance(teamId), and the function keeps its name, its nullable parameter with the default of null, and its declared return type. mAdapter also stays public with the same lazy initialisation, in case something else reads it. Everything new is private to the class.

Tests for this should pin down the contract rather than the structure. One should check that newInstance() leaves arguments null and that newInstance("t-7") stores "t-7" under "teamId", with the key written literally in the test so that an accidental change to the constant is caught. Another should tap an item of each kind and check the destination, including an item that is neither kind. A third worthwhile case is to destroy and recreate the fragment's view and then emit a result, since that is where a cached view reference would go wrong.

@@ -31,25 +31,33 @@
         PlanSystemAdapter()
     }
 
+    // Both views are looked up on every access, because the fragment can outlive its view and a
+    // cached reference would then point into the old hierarchy.
+    private val planRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val planRecyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.swipeRecyclerView)
+
     companion object {
+        private const val ARG_TEAM_ID = "teamId"
+
         /**
          * Without a teamId the fragment gets no arguments at all, so the safe call in initBundle
          * skips the assignment and the view model keeps its own teamId.
          */
         fun newInstance(teamId: String? = null): PlanSystemListFragment {
-            val fragment = PlanSystemListFragment()
-            teamId?.let {
-                val args = Bundle()
-                args.putString("teamId", teamId)
-                fragment.arguments = args
+            return PlanSystemListFragment().apply {
+                if (teamId != null) {
+                    arguments = Bundle().apply { putString(ARG_TEAM_ID, teamId) }
+                }
             }
-            return fragment
         }
     }
 
     override fun initBundle(arguments: Bundle?) {
         arguments?.apply {
-            viewModel.teamId = getString("teamId")
+            viewModel.teamId = getString(ARG_TEAM_ID)
         }
     }
 
@@ -60,27 +68,30 @@
     override fun initView() {
         initToolbar()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init({
+        planRefreshLayout.init({
             viewModel.refresh()
         })
 
         // Scrolling to the end triggers the load-more callback, which asks the view model for the
         // next page; the results arrive through the same listData observer used for refresh.
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-            .initLoadMore(bindAdapter = mAdapter, onLoadMoreListener = {
-                viewModel.loadMore()
-            })
-        mAdapter.apply {
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // An item of the more kind opens PlanSystemMoreFragment with its title and id, a
-                // plain item opens the plan detail, and an item that is neither does nothing.
-                if (item.isMore()) {
-                    PlanSystemMoreFragment.newInstance(nav(), item.title, item.id, viewModel.teamId)
-                } else if (item.isItem()) {
-                    toPlanDetailFragment(nav(), "随访计划详情", item.id, teamId = viewModel.teamId)
-                }
-            }
+        planRecyclerView.initLoadMore(bindAdapter = mAdapter, onLoadMoreListener = {
+            viewModel.loadMore()
+        })
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openPlanItem(position)
+        }
+    }
+
+    /**
+     * An item of the more kind opens PlanSystemMoreFragment with its title and id, a plain item
+     * opens the plan detail, and an item that is neither does nothing.
+     */
+    private fun openPlanItem(position: Int) {
+        val item = mAdapter.getItem(position)
+        if (item.isMore()) {
+            PlanSystemMoreFragment.newInstance(nav(), item.title, item.id, viewModel.teamId)
+        } else if (item.isItem()) {
+            toPlanDetailFragment(nav(), "随访计划详情", item.id, teamId = viewModel.teamId)
         }
     }
 
@@ -101,12 +112,7 @@
                     it.code,
                     it.message
                 )
-            loadListDataResult(
-                templateResult,
-                mAdapter,
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-            )
+            loadListDataResult(templateResult, mAdapter, planRefreshLayout, planRecyclerView)
         }
     }
 
